The photo slots in the second company-authentication step are tracked with three separate booleans that every click handler sets and clears by hand. The three handlers are copies of each other, and the field comment has to promise that at most one flag is set at a time, because the code does not enforce it. Picking which slot a photo belongs to should be recorded in one place as a single choice, so that no two slots can ever be picked together. Clicks, uploads, the submitted data and toasts must behave exactly as they do now.

Today the fragment keeps isPersonPic, isIdPic and isPersonCardPic to remember which image view the user tapped. Each of personPicOnclick, idPicOnclick and personCardPicOnclick writes all three flags, with one of them true, and then opens the photo window with the same anchor and the same empty dismiss listener. Apart from which flag is true, the three handlers are the same eight lines of code. initView clears all three flags as well.

The flags can only hold one of four meaningful states: nothing picked, or exactly one of the three slots picked. The field comment says so, and takeSuccess depends on it. Its three ifs are independent, and the comment above them only works because the handlers happen to clear the other two flags. If someone later adds a fourth slot, or forgets to clear a flag in one handler, one picked photo would be shown in two views and uploaded twice. The code does nothing to stop this.

The fragment already identifies slots by view id in uploadingSlot, using R.id.show_id_pic, R.id.show_person_pic and R.id.show_person_card_pic. I will use the same kind of value for the pick itself. A single int field, pickingSlot, holds the view id of the slot being picked, or 0 when nothing is picked. With one variable, at most one slot can be picked by construction, so the "clear the other two" lines go away.

The three click handlers become one-line calls to a private helper, openPhotoWindowFor, which takes the slot id. It stores the id in pickingSlot and opens the photo window with btnLayout as the anchor and the same empty dismiss listener. The @OnClick methods keep their names and annotations. The generated binding calls personPicOnclick, idPicOnclick and personCardPicOnclick on the target, so those three methods have to stay public and keep their names. Only their bodies shrink.

In takeSuccess I keep the three branches and their runnables as they are and change only the conditions, so each one compares pickingSlot with its own view id. I am tempted to fold the three runnables into one helper too. The change is already about how the pick is tracked, though, and keeping the upload bodies intact keeps this step small and easy to check. The comment above the first branch currently talks about click handlers setting one flag at a time. It becomes a statement that only the branch of the picked slot can run, because pickingSlot holds a single id. In initView, the three resets collapse into pickingSlot = 0.

loadImgSucc is the subtle part. Today each branch that stores a URL also clears that slot's flag. Take the case where the ID photo upload is still in flight and the user taps the person slot. isIdPic is already false, isPersonPic is true, and clearing isIdPic on the response does nothing, so the person slot stays picked. To keep that behaviour I clear pickingSlot only when it still equals uploadingSlot, after the URL has been stored in the matching branch. If no upload has ever started, uploadingSlot is 0. No branch matches and the URL is dropped, as before. pickingSlot can then only be cleared if it is already 0, so that case changes nothing either. The explanatory comment about clearing the pick moves next to this new check.

Here is the first example under the present lines. The user taps the ID image, takeSuccess gets a non-empty compressed file, and the upload succeeds. isIdPic goes true and then false again, IDLicUrl gets the URL, and the other flags stay false. Under the new lines, pickingSlot becomes R.id.show_id_pic, the id branch runs, uploadingSlot is set to R.id.show_id_pic, IDLicUrl gets the URL, and because pickingSlot equals uploadingSlot it resets to 0. A second photo result without another tap is ignored in both versions.

Now the second example. The user taps the card image, and the picked file has length 0. Today the image is shown and the camera layout hidden, but nothing is uploaded, so isPersonCardPic stays true. A later result from another pick would load into the card view again. With the new lines pickingSlot stays R.id.show_person_card_pic and the same thing happens. takeFail and takeCancel still only defer to the base class. The comment in takeFail mentions "the slot flag", so I reword it to say that the picked slot stays picked.

Nothing outside the fragment reads the three booleans, because they are private, so removing them is safe. Nothing changes in onClickApply, the request parameters, the toasts or supplyAuthSucc. A test should tap each slot, deliver a TResult, and check that exactly one image view is loaded and one upload starts with the matching uploadingSlot. It should also cover the interleaved case, where an ID upload response arrives after the person slot has been tapped, and check that IDLicUrl is filled and the person slot is still picked.

@@ -86,12 +86,10 @@
      */
     private CompanyDataChangeBean bean;
     /**
-     * At most one of these three flags is set at a time; they record which image slot the current
-     * photo pick belongs to.
-     */
-    private boolean isPersonPic = false;
-    private boolean isIdPic = false;
-    private boolean isPersonCardPic = false;
+     * View id of the image slot the current photo pick belongs to, or 0 when no slot is picked.
+     * Holding a single id means at most one slot can be picked at a time.
+     */
+    private int pickingSlot = 0;
     /**
      * View id of the image slot whose upload was started last; loadImgSucc stores the URL there.
      */
@@ -125,9 +123,7 @@
     @Override
     protected void initView() {
         parentActivity = (CompanyAuthenticationActivity) getActivity();
-        isPersonPic = false;
-        isIdPic = false;
-        isPersonCardPic = false;
+        pickingSlot = 0;
         // Creating the presenter here ensures it exists before any click handler or photo callback
         // uses it.
         companyAuthImpl = new CompanyAuthImpl(this);
@@ -149,37 +145,28 @@
      */
     @OnClick(R.id.show_person_pic)
     public void personPicOnclick() {
-        // Clearing the other two flags keeps takeSuccess from loading and uploading the same
-        // picked image into more than one slot.
-        isPersonPic = true;
-        isIdPic = false;
-        isPersonCardPic = false;
-        // The dismiss listener does nothing, so the slot flag stays set until an upload for that
-        // slot succeeds or another slot is tapped.
-        showPhotoWindow(btnLayout, new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        openPhotoWindowFor(R.id.show_person_pic);
     }
 
     @OnClick(R.id.show_id_pic)
     public void idPicOnclick() {
-        isPersonPic = false;
-        isIdPic = true;
-        isPersonCardPic = false;
-        showPhotoWindow(btnLayout, new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        openPhotoWindowFor(R.id.show_id_pic);
     }
 
     @OnClick(R.id.show_person_card_pic)
     public void personCardPicOnclick() {
-        isPersonPic = false;
-        isIdPic = false;
-        isPersonCardPic = true;
+        openPhotoWindowFor(R.id.show_person_card_pic);
+    }
+
+    /**
+     * Records which image slot the next picked photo belongs to and opens the photo window.
+     */
+    private void openPhotoWindowFor(int slotId) {
+        // A single slot id replaces any earlier pick, which keeps takeSuccess from loading and
+        // uploading the same picked image into more than one slot.
+        pickingSlot = slotId;
+        // The dismiss listener does nothing, so the slot stays picked until an upload for that
+        // slot succeeds or another slot is tapped.
         showPhotoWindow(btnLayout, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -286,9 +273,9 @@
     @Override
     public void takeSuccess(final TResult result) {
         super.takeSuccess(result);
-        // The three ifs are independent, but the click handlers set only one flag at a time, so
-        // normally just one branch runs per picked photo.
-        if (isIdPic) {
+        // The three ifs are independent, but pickingSlot holds a single slot id, so at most one
+        // branch runs per picked photo.
+        if (pickingSlot == R.id.show_id_pic) {
             // The view updates and the upload start are posted to the UI thread, whatever thread
             // delivered the result.
             getActivity().runOnUiThread(new Runnable() {
@@ -309,7 +296,7 @@
                 }
             });
         }
-        if (isPersonCardPic) {
+        if (pickingSlot == R.id.show_person_card_pic) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -324,7 +311,7 @@
                 }
             });
         }
-        if (isPersonPic) {
+        if (pickingSlot == R.id.show_person_pic) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -343,8 +330,8 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failure and cancel only defer to the base class, so the slot flag set by the click stays
-        // set.
+        // Failure and cancel only defer to the base class, so the slot picked by the click stays
+        // picked.
         super.takeFail(result, msg);
     }
 
@@ -414,15 +401,16 @@
             // URL is dropped.
             if (uploadingSlot == R.id.show_id_pic) {
                 IDLicUrl = uploadFileBean.getUrl();
-                // Clearing the slot's flag means a later takeSuccess will not upload into this
-                // slot unless it is tapped again.
-                isIdPic = false;
             } else if (uploadingSlot == R.id.show_person_pic) {
                 personalHeaderLicUrl = uploadFileBean.getUrl();
-                isPersonPic = false;
             } else if (uploadingSlot == R.id.show_person_card_pic) {
                 personalCardLicUrl = uploadFileBean.getUrl();
-                isPersonCardPic = false;
+            }
+            // Clearing the pick for the uploaded slot means a later takeSuccess will not upload
+            // into this slot unless it is tapped again; a different slot picked meanwhile stays
+            // picked.
+            if (pickingSlot == uploadingSlot) {
+                pickingSlot = 0;
             }
 
         }
